The pointer-mode test claims a left turn about the up axis moves the mouse left however the phone is held. It only checks four holds: upright, near flat, flat screen up and flat screen down. A phone held on either side or leaning back halfway is never checked. Nothing checks the other half of the rule either: turning about a level axis, across gravity, must not move the pointer sideways at all. Please cover those holds and that rule, so a regression in how turns are split against gravity shows up in the suite.

Today `turningLeftAboutTheUpAxisMovesLeftHoweverThePhoneIsHeld` walks a flat array of pairs: a gravity vector, then a gyroscope rate along that same vector. Each pair gets a fresh `PointerMovementGesture` with a `MouseMoveAction` feeding a `Recorder`. The loop sends the gravity sample, puts a finger down and turns for four samples. It lifts the finger, turns for two more, stops the engine, and asserts `recorder.x` is -4 and `recorder.y` is 0. The pairs cover upright, near flat with the screen up, flat with the screen up, and flat with the screen down. In all four, gravity lies along the phone's y or z axis.

That leaves two gaps. First, gravity along the phone's x axis is never exercised, and neither is a gravity split between two axes. A bug that only reads the y and z parts of gravity, or that picks the dominant axis instead of projecting onto the full vector, would pass every current case. Second, the test only shows that a turn about gravity becomes horizontal movement. It never shows that a turn about a level axis stays out of the horizontal movement. A bug that added, say, the raw z rate to x would pass while the phone is upright and turned about y.

For the first gap I extend the existing array. The phone on its side gets gravity { 9.8f, 0, 0 } and turn { 2, 0, 0 }, and on its other side { -9.8f, 0, 0 } and { -2, 0, 0 }. The leaning-back-halfway case gets gravity { 0, 7, 7 } and turn { 0, 1.4142135f, 1.4142135f }. The sign rule matches the cases already there: upright { 0, 9.8f, 0 } pairs with { 0, 2, 0 }, and screen down { 0, 0, -9.8f } pairs with { 0, 0, -2 }, so a rate along gravity turns left. For the halfway case, the unit gravity is about (0, 0.7071, 0.7071). Its dot product with the rate is 2, the same as the other cases, so each counted sample still moves 2 and the expected -4 holds. The existing near-flat case already shows the 1e-3 tolerance absorbs small float error.

For the second gap I add a test that drives the same sequence with turns perpendicular to gravity. Upright gets turns about x and about z. Flat screen-up gets turns about x and about y. On its side gets a turn about y. Each asserts `x` stays 0 within 1e-3. I deliberately do not assert anything about `y` there. The sign and mapping of vertical movement for a flat or sideways phone is a design choice I would only be guessing at. "No sideways drift" follows directly from what the existing test already states about turns about the up axis.

Both tests need the same setup: gesture, delegate, engine, gravity, finger down, four samples, finger up, two samples, stop. Copying that body twice invites drift between the tests. So I move it into a private helper that takes the gravity and the rate and returns the `Recorder`. The existing loop body shrinks to one call plus its two assertions, and those assertions and their messages stay exactly as they are. The comment about the dead zone and the skipped second sample moves into the helper with the code it explains. The helper's parameter is named `held` so it does not sit beside the `gravity` method under the same name.

I considered building the new test on the full `MouseActivity` through `MouseHarness.recorded`, as `gyroPreferencesSetSpeedAccelerationAndDeadZone` does. But that brings in the speed and dead-zone preferences and the acceleration term. The plain gesture with `MouseMoveAction(() -> recorder, 1, 0)` isolates the split against gravity, and that split is what these cases are about.

One edge worth noting is the gravity filter. Each case builds a new `PointerMovementGesture` with a fresh filter and sends a single gravity sample. If the gesture low-passes gravity, it only sees a scaled-down vector. The direction is unchanged, so normalising it gives the same axis, as the current cases already rely on. Each case also advances `mNanos` by 120 ms. That matches what the loop already does, so timestamps stay increasing across cases.

With the new lines, the upright case and its { 0, 2, 0 } turn still give x = -4 and y = 0. The on-its-side case gives x = -4 where before it did not exist. Upright with a { 2, 0, 0 } turn must give x = 0.

@@ -124,20 +124,12 @@
 				UPRIGHT, { 0, 2, 0 },
 				{ 0, 0.1f, 9.8f }, { 0, 0, 2 },  // near flat, screen up
 				{ 0, 0, 9.8f }, { 0, 0, 2 },     // flat, screen up
-				{ 0, 0, -9.8f }, { 0, 0, -2 } }; // flat, screen down
+				{ 0, 0, -9.8f }, { 0, 0, -2 },  // flat, screen down
+				{ 9.8f, 0, 0 }, { 2, 0, 0 },     // on its side
+				{ -9.8f, 0, 0 }, { -2, 0, 0 },   // on its other side
+				{ 0, 7, 7 }, { 0, 1.4142135f, 1.4142135f } }; // leaning back halfway
 		for (int i = 0; i < cases.length; i += 2) {
-			Recorder recorder = new Recorder();
-			PointerMovementGesture pointer = new PointerMovementGesture(mSensorManager);
-			pointer.setDelegate(new MouseMoveAction(() -> recorder, 1, 0));
-			pointer.startEngine();
-			gravity(cases[i]);
-			Fingers fingers = new Fingers(pointer::processGesture);
-			fingers.touch(ACTION_DOWN, 1, 0, 0);
-			// The first sample leaves the dead zone, the action skips the second; two more count.
-			turn(cases[i + 1][0], cases[i + 1][1], cases[i + 1][2], 4);
-			fingers.touch(ACTION_UP, 1, 0, 0);
-			turn(cases[i + 1][0], cases[i + 1][1], cases[i + 1][2], 2);
-			pointer.stopEngine();
+			Recorder recorder = fingerDownTurn(cases[i], cases[i + 1]);
 			assertEquals("gravity " + i / 2, -4, recorder.x, 1e-3f);
 			assertEquals("gravity " + i / 2, 0, recorder.y, 1e-3f);
 		}
@@ -168,6 +160,18 @@
 		assertArrayEquals(new float[] { 3.6f, -1.8f, 7.2f }, filter.filterSamples(10, -5, 20), 1e-5f);
 	}
 
+	@Test
+	public void turningAboutALevelAxisNeverMovesSideways() {
+		float[][] cases = { // gravity, then a turn about an axis across it
+				UPRIGHT, { 2, 0, 0 },
+				UPRIGHT, { 0, 0, 2 },
+				{ 0, 0, 9.8f }, { 2, 0, 0 },
+				{ 0, 0, 9.8f }, { 0, 2, 0 },
+				{ 9.8f, 0, 0 }, { 0, 2, 0 } };
+		for (int i = 0; i < cases.length; i += 2)
+			assertEquals("case " + i / 2, 0, fingerDownTurn(cases[i], cases[i + 1]).x, 1e-3f);
+	}
+
 	private void gravity(float[] values) {
 		mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mGravity).setValues(values.clone())
 				.setTimestamp(mNanos).build(), mGravity);
@@ -182,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * A new pointer gesture at speed 1, held with the given gravity, turned at the given rates (rad/s) for four
+	 * samples with a finger down and two more after it lifts: what it moved.
+	 */
+	private Recorder fingerDownTurn(float[] held, float[] rate) {
+		Recorder recorder = new Recorder();
+		PointerMovementGesture pointer = new PointerMovementGesture(mSensorManager);
+		pointer.setDelegate(new MouseMoveAction(() -> recorder, 1, 0));
+		pointer.startEngine();
+		gravity(held);
+		Fingers fingers = new Fingers(pointer::processGesture);
+		fingers.touch(ACTION_DOWN, 1, 0, 0);
+		// The first sample leaves the dead zone, the action skips the second; two more count.
+		turn(rate[0], rate[1], rate[2], 4);
+		fingers.touch(ACTION_UP, 1, 0, 0);
+		turn(rate[0], rate[1], rate[2], 2);
+		pointer.stopEngine();
+		return recorder;
+	}
+
 	/** The direction keys sent, as "code down|up". */
 	private static String keys(List<Message> messages) {
 		return messages.stream().filter(KeyInputMessage.class::isInstance).map(KeyInputMessage.class::cast)
